The reader tests cover one read per session: a good card read once, or a bad card that fails, is removed and is followed by unplugging. Nothing checks what happens next in the same session. Nothing shows that a card which is pulled out and inserted again is read a second time, or that a good card still reads after a failed one. A reader that only worked for the first card, or that kept stale data after a failed read, would pass every test today. The suite should cover these repeat-read paths and check the callback order across them.

Each test starts with plugReader, which builds a fresh Page, plugs a UsbPlug with the ACS IDs, sends the 0,0 command and grants permission. It then waits for onReaderPluggedCallback. readsTheCardThroughTheBridge inserts card(3) and waits until page.last("onReadCompleteCallback") is non-null. It then checks the JSON fields and the two sendIccCommand answers. reportsAFailedReadAndTheUnpluggedReader inserts card(0), waits for onReadFailCallback, removes the card, waits for onCardRemovedCallback and unplugs. Neither test inserts a second card. The state left behind after a first read or a failed read is never exercised.

That state is exactly where a card reader tends to break. It may not re-arm its card-present watch after a removal, it may skip the read because it thinks the data is already loaded, or it may keep the buffers of a half-finished read. These are the reader's own duties, so the tests for it should cover them.

The wait helper is the first obstacle. The tests wait with Page.idleUntil and a condition on page.last(name). That works for the first occurrence of a callback and not for later ones. After the first good read, page.last("onReadCompleteCallback") is already non-null, so a second wait on the same condition returns at once, before the second card has been read. I therefore need a wait that counts occurrences. page.callbacks().toString() is already used as the ordered record of calls, so I count how often a callback name appears in that string. With one card read the count for onReadCompleteCallback is 1. After re-inserting and reading it becomes 2, and that is the condition the second wait can use. The callback names do not contain one another, so counting substrings is safe for the name I count. The JSON of a card carries card data, not callback names.

The first test parses the last completion argument with new JSONObject(Page.arguments(page.last("onReadCompleteCallback")).get(0)). The new tests need the same parse, so I move it into a small lastCard helper and call it from the existing test too. Every assertion in the existing test stays as it is. Only the way it obtains the JSONObject changes, and the helper does exactly what the inline expression did.

The first new test covers the card taken out and put back. It reads card(3), waits for a count of 1, removes the card, waits for onCardRemovedCallback, inserts card(3) again and waits for a count of 2. The callback record must then match a pattern where onReadCompleteCallback is followed by onCardRemovedCallback, onCardInsertedCallback, onProgressCallback and a second onReadCompleteCallback. That pins down that the second card goes through the full read path and is not answered from memory without progress. I also check that the last card's IdCardNo is 1101700203451 and that sendIccCommand(0, 5, "") still returns the Base64 of UsbPlug.PHOTO. That covers the photo buffer, which a reader reset after removal could plausibly clear.

The second new test covers a good card after a bad one. It inserts card(0) and waits for onReadFailCallback. It removes the card, inserts card(3) and waits for onReadCompleteCallback. Here page.last is enough because no completion has been reported before, so its first non-null value is the one I want. The callback order must show onReadFailCallback, then onCardRemovedCallback, onCardInsertedCallback and onReadCompleteCallback. The parsed card must have IdCardNo 1101700203451. The text from sendIccCommand(0, 4, "") must start with "0000#000000#1101700203451#", the same prefix the first test already relies on. If a failed read left stale or partial fields behind, that prefix is where it would most likely show.

I considered extending reportsAFailedReadAndTheUnpluggedReader instead of adding a test. That would put a successful read between the removal and the unplug, and a failure in the read would hide whether the unplug path still works. Separate tests keep each failure specific. Each one starts from plugReader with its own Page, so the counts start at zero and no test depends on another's order.

Neither new test asserts anything about the first read's JSON beyond what the first test already covers, because repeating every field would add noise without adding coverage. Both stay on the bridge surface the existing tests use: callbacks, their arguments and sendIccCommand. They use only UsbPlug members already in use: insert, remove, card(n) and PHOTO. No new import is needed, since Base64, JSONObject and the assertions are already imported.

The header comment lists what the file checks, so I extend it to mention the repeated read and the read after a failure. Otherwise the comment would no longer describe the file. The class Javadoc about the reader chain stays as it is, because these tests go through the same path.

@@ -2,7 +2,9 @@
  * Runs the card flow end to end on a Page: it plugs a UsbPlug with the ACS IDs, grants permission,
  * then inserts or removes cards, each time waiting for the page's JavaScript callback. It checks
  * the callback order, the JSON of the read card, the '#'-joined text and photo from
- * sendIccCommand, and the failed-read, removed-card and unplugged callbacks.
+ * sendIccCommand, and the failed-read, removed-card and unplugged callbacks. It also checks that
+ * a card taken out and put back is read a second time, and that a good card still reads after
+ * a failed read in the same session.
  */
 package com.peltezo.acs_idcard;
 
@@ -40,6 +42,21 @@
         Page.idleUntil("reader plugged", () -> page.last("onReaderPluggedCallback") != null);
     }
 
+    /** How many times the page has been called back with the given function so far. */
+    private int count(String callback) {
+        String calls = page.callbacks().toString();
+        int n = 0;
+        for (int at = calls.indexOf(callback); at >= 0; at = calls.indexOf(callback, at + callback.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The JSON handed to the latest onReadCompleteCallback. */
+    private JSONObject lastCard() throws Exception {
+        return new JSONObject(Page.arguments(page.last("onReadCompleteCallback")).get(0));
+    }
+
     @Test
     public void readsTheCardThroughTheBridge() throws Exception {
         plugReader();
@@ -50,7 +67,7 @@
         Page.idleUntil("card read", () -> page.last("onReadCompleteCallback") != null);
         String calls = page.callbacks().toString();
         assertTrue(calls, calls.matches("\\[javascript:onReaderPluggedCallback.*onCardInsertedCallback.*onProgressCallback.*onReadCompleteCallback.*"));
-        JSONObject card = new JSONObject(Page.arguments(page.last("onReadCompleteCallback")).get(0));
+        JSONObject card = lastCard();
         assertEquals("1101700203451", card.getString("IdCardNo"));
         assertEquals("ใจดี", card.getString("ThaiLastName"));
         // yyyyMMdd card dates arrive as dd-MM-yyyy: 25300115 becomes 15-01-2530.
@@ -67,6 +84,22 @@
     }
 
     @Test
+    public void readsTheCardAgainAfterItIsRemoved() throws Exception {
+        plugReader();
+        plug.reader.insert(UsbPlug.card(3));
+        Page.idleUntil("first read", () -> count("onReadCompleteCallback") == 1);
+        plug.reader.remove();
+        Page.idleUntil("card removed", () -> page.last("onCardRemovedCallback") != null);
+        // The first completion is still recorded, so the second read is awaited by count.
+        plug.reader.insert(UsbPlug.card(3));
+        Page.idleUntil("second read", () -> count("onReadCompleteCallback") == 2);
+        String calls = page.callbacks().toString();
+        assertTrue(calls, calls.matches(".*onReadCompleteCallback.*onCardRemovedCallback.*onCardInsertedCallback.*onProgressCallback.*onReadCompleteCallback.*"));
+        assertEquals("1101700203451", lastCard().getString("IdCardNo"));
+        assertEquals(Base64.encodeToString(UsbPlug.PHOTO, Base64.NO_WRAP), page.main.sendIccCommand(0, 5, ""));
+    }
+
+    @Test
     public void reportsAFailedReadAndTheUnpluggedReader() throws Exception {
         plugReader();
         // A revision 0 card makes the read fail, so onReadFailCallback is awaited.
@@ -78,4 +111,20 @@
         plug.unplug();
         Page.idleUntil("reader unplugged", () -> page.last("onReaderUnpluggedCallback") != null);
     }
+
+    @Test
+    public void readsAGoodCardAfterAFailedRead() throws Exception {
+        plugReader();
+        plug.reader.insert(UsbPlug.card(0));
+        Page.idleUntil("read failed", () -> page.last("onReadFailCallback") != null);
+        plug.reader.remove();
+        Page.idleUntil("card removed", () -> page.last("onCardRemovedCallback") != null);
+        // Nothing of the failed read may linger into the next card.
+        plug.reader.insert(UsbPlug.card(3));
+        Page.idleUntil("card read", () -> page.last("onReadCompleteCallback") != null);
+        String calls = page.callbacks().toString();
+        assertTrue(calls, calls.matches(".*onReadFailCallback.*onCardRemovedCallback.*onCardInsertedCallback.*onReadCompleteCallback.*"));
+        assertEquals("1101700203451", lastCard().getString("IdCardNo"));
+        assertTrue(page.main.sendIccCommand(0, 4, "").startsWith("0000#000000#1101700203451#"));
+    }
 }
